The downloads list moves in ways that get in the reader's way. Any rise above the highest count seen so far throws it back to the top, even when someone is reading far down. After a delete, the next download does not bring the list to the top, so the new row can stay hidden. Whenever the screen is rebuilt, the place is lost. New downloads should be shown to a reader who is at the top, including after deletes. A reader further down should be left alone, and the list should reopen where it was left.

The scrolling rule today rests on one local variable in onViewCreated. It is called state, starts from startIndex, which is 0, and is compared with adapter.itemCount right after adapter.submitData(downloads). When the count is larger, state takes the new count and the recycler scrolls to position 0. Nothing else feeds into the decision, and three separate problems follow from that.

The first is that state only ever rises. Suppose the list holds 4 items, one is deleted, and a new download starts. After the delete the test is 4 < 3, which is false, so state stays at 4. When the new item arrives the test is 4 < 4, which is false again, and the list does not scroll. If the new row is inserted above the first one, the layout manager keeps the old first row in place and the new download sits just above the visible area.

The second is that the rule never asks where the reader is. With 20 items and row 12 at the top of the screen, one more download makes the test 20 < 21, and the list jumps to row 0. The reader loses their place because of something they may not even be waiting for.

The third is that state belongs to a single run of onViewCreated. When the view is built again it starts from 0, so the first list of 20 items passes as 0 < 20 and scrolls to the top. Any position that the recycler could have restored by itself is overwritten by that scroll. The fragment is created by a pager for its position 1, so a view that comes and goes is probably an ordinary event here and not a rare one.

There is also a matter of timing. The count is read on the line after submitData, which is only right if the adapter has already applied the list by then. I do not know that from these lines, and an adapter that computes differences in the background would probably still report the old count. I would rather not have the rule depend on it.

So I let the adapter say when it has changed. It is handed to setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The observer forwards full changes, insertions and removals to one function, which compares the count with the previous one and then stores it, whether it went up or down. In the delete example the stored count goes 4, 3, 4, the last step counts as growth, and a reader at the top sees the new row.

The obvious smaller step is to keep the check after submitData and merely assign state on every pass. That would mend the delete case, but it would still read the count at a doubtful moment and still know nothing about the reader. Moving the decision out of the coroutine also leaves that block with a single job, which is handing the list to the adapter. The dispatcher and exceptionHandler around it stay as they are.

Being at the top means that the first visible row is row 0, even if it is partly scrolled off. Before the first layout the layout manager reports no position. In that case I use the row kept from the previous view, and with no such row I treat the list as being at the top. A fresh screen going from 0 to 3 items therefore still scrolls to 0, as it does now. The reader on row 12 of 20 gets a first visible row of 12 when item 21 arrives, and nothing moves.

For reopening, the fragment keeps the first visible row and its distance from the top edge. I take these in onDestroyView, which covers the same fragment getting a new view, and in onSaveInstanceState, which covers a new fragment instance. The saved values are read in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same fragment then cannot be given an older bundle over fresher fields.

The distance has to match what scrollToPositionWithOffset expects, or the list would creep a little on each return. That method measures from the padded start to the outer edge of the row, so I subtract the row's top margin and the recycler's top padding from its decorated top. With no padding or margin, a row 12 that starts 30 pixels above the edge is kept as position 12 and offset -30, and comes back the same way.

The kept place cannot always be applied immediately. If the adapter still holds its items when the new view appears, restoring straight after setAdapter works. If it is empty, the place stays pending until the first change that leaves at least one item. While it is pending, growth does not trigger the scroll to the top, otherwise the first load would wipe out the place again. If fewer items come back than before, the row is limited to the last one: a kept row of 12 with 5 items opens at row 4.

Taking the place needs some care too. A pending place must not be overwritten by a view that has not received it, so keeping is skipped in that state. If the adapter has items but no row is laid out, the earlier values stand. If the list is empty, they are cleared. The observer is registered in onViewCreated and removed in onDestroyView, because the adapter is a field of the fragment, and registering the same observer twice throws.

For the rest of the program the surface is unchanged. The fragment is still built with no arguments, startIndex keeps its name and value, and the functions that other classes call are not involved. One limit remains: a change that removes one row and adds another at once leaves the count equal, so it does not scroll, just as the present comparison would not. I accept that, since judging it properly would need item identities and not only counts.

A test should pin down the sequence 4, 3, 4 at the top ending at row 0, and growth from 20 to 21 with row 12 first visible leaving the list where it is. It should also recreate the fragment with a kept row and an adapter that fills late, check the same row and offset, and repeat that with a shorter list. A final case should destroy and rebuild the view twice on one instance, which would expose an observer that is not removed.

@@ -52,8 +52,24 @@
 
         val startIndex = 0;
 
-
-
+        // Keys for the place in the list that goes into the saved state of the fragment.
+        private const val KEPT_POSITION_KEY = "download_list_position"
+        private const val KEPT_OFFSET_KEY = "download_list_offset"
+
+
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so an old bundle never replaces a place kept later.
+        if(savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(KEPT_POSITION_KEY, RecyclerView.NO_POSITION)
+            keptOffset = savedInstanceState.getInt(KEPT_OFFSET_KEY, 0)
+            placePending = keptPosition != RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -69,6 +85,32 @@
 
 
     private var adapter = VideoListAdapter(this)
+
+    // The item count after the latest change of the list. It goes down as well as up.
+    private var lastItemCount = startIndex
+
+    // The first visible row and its distance from the top edge, as last taken from a view.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    // True while the kept place still has to be applied to a view.
+    private var placePending = false
+
+    // The adapter calls this when a change is applied, so the count is not read too early.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
     // The view model is resolved lazily, with the hosting activity as its store owner.
     val viewModel : VideoSource by sharedViewModel()
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
@@ -85,6 +127,12 @@
              view?.findViewById<RecyclerView>(R.id.download_recycler)?.layoutManager = LinearLayoutManager(context)
              view.findViewById<RecyclerView>(R.id.download_recycler).setAdapter(adapter)
 
+             // The adapter outlives the view, so it may already hold items here. In that case the
+             // kept place is applied at once, otherwise it waits for the first items.
+             lastItemCount = adapter.itemCount
+             adapter.registerAdapterDataObserver(listObserver)
+             restorePlace()
+
                val livedownlist = viewModel.repository.getDownloads()
               livedownlist.observe(getViewLifecycleOwner(), CallbackAdapter(this))
 
@@ -93,8 +141,6 @@
              viewModel.repository.dao.getFileProgress().observe(getViewLifecycleOwner(),ValueConverter.CURSOR_COUNT );
 
 
-            // This keeps the largest item count seen so far, starting from 0.
-            var state = startIndex
 
         // The collection runs on IO and is tied to the view's lifecycle owner, so it ends with
         // the view and a recreated view starts a new one.
@@ -109,12 +155,7 @@
 
                         adapter.submitData(downloads);
 
-                        // The list scrolls to the top only when the count grows. For example,
-                        // going from 3 to 4 items scrolls, but going from 4 to 3 does not.
-                        if(state < adapter.itemCount) {
-                                state = adapter.itemCount;
-                                this@DownloadListFragment.view?.findViewById<RecyclerView>(R.id.download_recycler)?.scrollToPosition(0);
-                        }
+                        // Scrolling is left to listObserver, which runs when the list is applied.
 
                 }
 
@@ -135,6 +176,78 @@
 
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEPT_POSITION_KEY, keptPosition)
+        outState.putInt(KEPT_OFFSET_KEY, keptOffset)
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        placePending = keptPosition != RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    // Remembers which row is at the top of the list and how far it is scrolled.
+    private fun keepPlace() {
+        // A place that was never applied must not be replaced by what the view shows now.
+        if(placePending) return
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.download_recycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        if(adapter.itemCount == 0) {
+            keptPosition = RecyclerView.NO_POSITION
+            keptOffset = 0
+            return
+        }
+
+        // Without a laid out row the earlier place stands.
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        keptPosition = first
+        keptOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+    }
+
+    // Applies the kept place once there are items. A shorter list opens at its last row.
+    private fun restorePlace() {
+        val count = adapter.itemCount
+        if(!placePending || count == 0) return
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.download_recycler)
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(keptPosition, count - 1), keptOffset)
+        placePending = false
+    }
+
+    // The list scrolls to the top only when the count grows and the reader is already there. For
+    // example, going from 3 to 4 items scrolls at the top, but not with row 12 at the top edge.
+    private fun onItemCountChanged() {
+        val grown = lastItemCount < adapter.itemCount
+        lastItemCount = adapter.itemCount
+
+        if(placePending) {
+            restorePlace()
+            return
+        }
+        if(grown && isAtTop())
+            view?.findViewById<RecyclerView>(R.id.download_recycler)?.scrollToPosition(0)
+    }
+
+    private fun isAtTop(): Boolean {
+        val recycler = view?.findViewById<RecyclerView>(R.id.download_recycler)
+        val manager = recycler?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Before the first layout the kept row tells where the list is about to open.
+        val row = if(first == RecyclerView.NO_POSITION) keptPosition else first
+        return row <= 0
     }
 
 
